A chosen bitrate of 1 kbps or 2,000,000,000 kbps goes straight into the stream request, although no usable stream can run at either. Streams should ask for a chosen bitrate between 500 and 100,000 kbps, while the saved setting still reads back as entered.

The `bitrate` getter parses the stored string and rejects only text that is not an `Int` and values that are not above zero. `videoProfile` then passes any surviving number to `VideoProfile`, falling back to `resolution.bitrate` only when `bitrate` is null. So a slip such as a missing or extra few digits becomes the rate the stream requests. Both the portal and the play transport take their profile from `Preferences`, so both inherit the bad number.

I want the limit applied in `videoProfile`, because that is where the setting turns into a request. Tightening the `takeIf` in the getter would be shorter, but an out-of-range entry would then read as null, and the setting would look as if nothing had been chosen. Coercing inside the getter would also change what a reader of `bitrate` gets back. Moving to the nearer limit respects the direction of the choice better than dropping to the default: someone who enters a very low number probably wants a low rate.

The limits are my judgement: 500 is meant to leave room for slow links, and 100000 to sit well above ordinary streaming rates. A stored "1" gives a profile bitrate of 1 today and will give 500. A stored "2000000000" goes through whole today and will give 100000. A stored "8000" gives 8000 both before and after. Blank text, "0" and negative numbers still read as null and take `resolution.bitrate`, which I leave outside the coercion because it is not something the user typed.

Tests should pin down both limits exactly, one value just beyond each, and a blank setting that yields the resolution's default. They should also check that `bitrate` still returns 1 when "1" is stored. The settings screen may show a number that differs from the one requested, so the comment on `bitrate` has to say so. Whether that screen already restricts its input still has to be checked, but the bound is harmless if it does.

@@ -43,7 +43,8 @@
         set(value) = sharedPreferences.edit().putString(fpsKey, value.value.toString()).apply()
 
     /**
-     * Kilobits per second, or null for the default of the chosen resolution.
+     * Kilobits per second as entered, or null for the default of the chosen resolution. A stream
+     * may ask for a different rate, because videoProfile keeps this one within limits.
      */
     var bitrate: Int?
         get() = sharedPreferences.getString(bitrateKey, null)?.toIntOrNull()?.takeIf { it > 0 }
@@ -59,9 +60,22 @@
         get() = sharedPreferences.getBoolean(touchpadOnlyKey, false)
         set(value) = sharedPreferences.edit().putBoolean(touchpadOnlyKey, value).apply()
 
+    /**
+     * What a stream asks the console for. A chosen bitrate outside MIN_BITRATE to MAX_BITRATE is
+     * moved to the nearer limit; the default of the resolution is used as it is.
+     */
     val videoProfile: VideoProfile
         get() {
             val resolution = resolution
-            return VideoProfile(resolution.width, resolution.height, fps.value, bitrate ?: resolution.bitrate, codec)
+            val bitrate = bitrate?.coerceIn(MIN_BITRATE, MAX_BITRATE) ?: resolution.bitrate
+            return VideoProfile(resolution.width, resolution.height, fps.value, bitrate, codec)
         }
+
+    private companion object {
+        /** The lowest chosen bitrate a stream asks for, in kilobits per second. */
+        const val MIN_BITRATE = 500
+
+        /** The highest chosen bitrate a stream asks for, in kilobits per second. */
+        const val MAX_BITRATE = 100000
+    }
 }
